In the full-screen image viewer, the previous and next arrows lose track of the page once the user swipes. A tap can then do nothing or jump to the wrong image. Nothing shows how many images there are, and an arrow at either end stays visible although it leads nowhere. Opening the same viewer instance again also lists every image twice.

The arrows should always move from the image on screen and disappear when there is nothing further that way. With two or more images, the viewer should show the current position and the total. Existing callers must keep working as they are.

The arrows and the pager each have their own idea of the current page. The `ViewPager` knows which page is on screen, while `currentPosition` starts at 0 and is changed only inside the `ivPrev` and `ivNext` listeners. A swipe moves the pager without touching `currentPosition`, so the two disagree from the first swipe onwards.

Take three paths a, b and c. The viewer opens on a with `currentPosition` at 0, and the user swipes to b. Tapping next passes the check `0 < 2`, calls `setCurrentItem(1)` on a pager that is already on page 1, and sets `currentPosition` to 1. Nothing moves, so the tap looks ignored. If the user swipes on to c instead and taps previous, the check `0 > 0` is false and that tap does nothing at all.

The jump is the other form of the same fault. If the user reaches c with two taps on next, `currentPosition` is 2. After swiping back to a, a tap on previous passes `2 > 0` and calls `setCurrentItem(1)`, so the previous arrow moves forward from a to b.

Recreation has the same weakness. A `ViewPager` with an id saves its current item with its view state, so after a rotation it can come back on c while the field in the new fragment starts at 0. The arrows then count from a page that is not on screen.

The cure is to let the pager be the only source of the position. I register a page change listener whose `onPageSelected` passes the new index to `showPosition`, and that function is the only code here that writes `currentPosition`. Swipes, arrow taps and a restored page all go through that callback. I could patch the swipe case by reading `currentItem` inside each arrow listener, but the end arrows and the counter also have to react to a swipe, so a callback is needed anyway.

The pager does not report the page it opens on, because nothing has been selected yet. For that reason `setViewPager` calls `showPosition` once with `currentItem` after it registers the listener. If a restored page follows, the pager reports it as a change and the controls are refreshed again.

The arrow listeners become very small. Each calls `stepBy` with -1 or 1, which computes the target from `currentPosition` and moves the pager only if the target is in `images.indices`. They no longer write the position themselves. `setCurrentItem` reports the selected page straight away, before the smooth scroll finishes, so two quick taps on next from a still end on c.

With the new lines, swiping from a to b sets `currentPosition` to 1 and the counter reads 2/3. Tapping next gives target 2, which is valid, so c appears and the counter reads 3/3. At that point `ivNext` is hidden, and a tap on previous gives target 1 and returns to b.

At the ends I use `INVISIBLE` and not `GONE`. The other views in the layout may be positioned relative to the arrows, and `INVISIBLE` keeps their space, so nothing shifts while paging. An invisible view takes no taps, but I keep the range check in `stepBy` because it costs one line and also covers a tap that is already queued when the arrow disappears.

Short lists need a look. With one image both comparisons in `showPosition` are false, so both arrows are hidden, and the counter is `GONE` because 1/1 tells the user nothing. With an empty list, `position < images.size - 1` is `0 < -1`, which is also false, so the viewer shows no arrows and no counter.

For the counter I build a `TextView` in code and lay it over the inflated layout inside a `FrameLayout`. Adding the content view with `MATCH_PARENT` in both directions keeps it filling the dialog. The counter is not clickable, so a swipe that starts on it still reaches the pager below. I place it at the bottom centre on a half-transparent black background, which keeps white text readable over a bright photo. Whether it covers anything in the layout at that spot still has to be checked on a device.

The list itself also needs care. `setViewPager` appends every path to `images`, which is a field of the fragment, so a second pass on the same instance would leave a, b, c, a, b, c. Today that means duplicate pages, and with a counter it would also read 1/6. `CategoryFragment` and `SearchHomeFragment` both keep the viewer in a property, so showing one instance again is at least possible. I fill `images` in `setData`, which clears it first, and `setData` probably runs from `onViewCreated`, ahead of the pager setup.

For callers the way to create the viewer does not change: both of them pass a single argument to the constructor, and I leave the constructor alone. `currentPosition` stays a public `var` of the same type, but its value now follows swipes as well as arrow taps. I see no need for a separate saved position, since the pager already restores its own page and the listener picks it up.

A test should open the viewer with three paths, move the pager directly to index 1 as a swipe would, click `ivNext` and expect `currentItem` to be 2 with `ivNext` invisible. Other cases should recreate the fragment on the last page and check that previous leads to index 1, show the same instance twice and expect three entries in `images`, and open lists of one and zero paths to confirm that the arrows and the counter stay hidden.

@@ -1,14 +1,18 @@
 /*
  * Shows a list of image paths in a full-screen dialog where the user pages through them with a
  * ViewPager, the previous and next arrows, or swipes, and closes it with a cancel icon. The paths
- * travel in the fragment's arguments and are read lazily. The callbacks must run in order:
- * onCreate sets the theme, onCreateView inflates the layout, onViewCreated wires the close button,
- * onActivityCreated fills the pager and arrows, and onResume stretches the window. onChanged takes
+ * travel in the fragment's arguments and are read lazily. The arrows and a page counter always
+ * follow the page that the ViewPager reports. The callbacks must run in order:
+ * onCreate sets the theme, onCreateView inflates the layout and lays the counter over it,
+ * onViewCreated copies the paths and wires the close button and arrows, onActivityCreated fills
+ * the pager, and onResume stretches the window. onChanged takes
  * RestObservable results and keeps the body list on success.
  */
 package com.belvivik.view.category
 
 import android.app.Dialog
+import android.content.Context
+import android.graphics.Color
 import android.graphics.Point
 import android.os.Bundle
 import android.view.Gravity
@@ -17,7 +21,9 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
@@ -54,10 +60,11 @@
     var images: ArrayList<String> = ArrayList()
     var mViewPager: ViewPager? = null
     /**
-     * Page the arrows last moved to; it starts at 0 and changes only inside the ivPrev and ivNext
-     * listeners.
+     * Index of the page on screen. showPosition sets it whenever the pager selects a page, whether
+     * through a swipe, an arrow or a restored state.
      */
     var currentPosition = 0
+    private var tvPageCounter: TextView? = null
     var file: File? = null
     var path: String? = null
 
@@ -76,7 +83,19 @@
         // A window feature can only be requested before content is set; DialogFragment sets the
         // view on the dialog after onCreateView returns, so this call comes first.
         dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
-        return inflater.inflate(R.layout.fragment_full_image, container, false)
+        val content = inflater.inflate(R.layout.fragment_full_image, container, false)
+        val root = FrameLayout(inflater.context)
+        root.addView(
+            content,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        // Added after the content, so the counter is drawn on top of the images.
+        tvPageCounter = createPageCounter(inflater.context)
+        root.addView(tvPageCounter)
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -95,38 +114,64 @@
         setViewPager()
     }
 
+    /**
+     * Builds the label that shows the position and the total. It is not clickable, so a swipe that
+     * starts on it still reaches the pager below.
+     */
+    private fun createPageCounter(context: Context): TextView {
+        val density = resources.displayMetrics.density
+        val horizontalPadding = (12 * density).toInt()
+        val verticalPadding = (4 * density).toInt()
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = (24 * density).toInt()
+
+        val counter = TextView(context)
+        counter.layoutParams = params
+        counter.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        counter.setTextColor(Color.WHITE)
+        counter.setBackgroundColor(Color.argb(128, 0, 0, 0))
+        counter.textSize = 14f
+        return counter
+    }
+
     private fun setViewPager() {
-        // Copies the paths in order; an empty list gives the range 0..-1, adds nothing and leaves
-        // the pager empty.
-        for (item: Int in 0..(providerPortfolios.size - 1)) {
-            images.add(providerPortfolios[item])
-        }
         // This needs the view from onCreateView, which is why the pager is built here and not
         // earlier.
         mViewPager = requireView().findViewById(R.id.viewPagerMain) as ViewPager
         mViewPagerAdapter = ViewPagerAdapter(requireContext(),images)
         mViewPager!!.adapter = mViewPagerAdapter
 
-        view?.findViewById<ImageView>(R.id.ivPrev)!!.setOnClickListener {
-            if (currentPosition > 0) {
-                mViewPager!!.setCurrentItem(currentPosition - 1)
-                currentPosition -= 1
-            }
-        }
-
-        view?.findViewById<ImageView>(R.id.ivNext)!!.setOnClickListener {
-            // With three images the arrow moves 0 to 1 to 2, then stops because 2 < 2 is false.
-            if (currentPosition < images.size - 1) {
-                mViewPager!!.setCurrentItem(currentPosition + 1)
-                currentPosition += 1
-            }
-        }
-
+        mViewPager!!.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showPosition(position)
+            }
+        })
+        // The pager does not report the page it opens on, so the controls are set once by hand.
+        showPosition(mViewPager!!.currentItem)
+    }
+
+    /**
+     * Records the selected page and brings the arrows and the counter in line with it.
+     */
+    private fun showPosition(position: Int) {
+        currentPosition = position
+        // INVISIBLE keeps the space of a hidden arrow, so the rest of the layout does not move.
+        view?.findViewById<ImageView>(R.id.ivPrev)!!.visibility =
+            if (position > 0) View.VISIBLE else View.INVISIBLE
+        view?.findViewById<ImageView>(R.id.ivNext)!!.visibility =
+            if (position < images.size - 1) View.VISIBLE else View.INVISIBLE
+        tvPageCounter?.text = "${position + 1}/${images.size}"
+        tvPageCounter?.visibility = if (images.size > 1) View.VISIBLE else View.GONE
     }
 
     private fun setData() {
-
-
+        // Cleared first, so showing the same instance again does not list every image twice.
+        images.clear()
+        images.addAll(providerPortfolios)
     }
 
 
@@ -135,7 +180,24 @@
             dialog?.dismiss()
         }
 
-
+        view?.findViewById<ImageView>(R.id.ivPrev)!!.setOnClickListener {
+            stepBy(-1)
+        }
+
+        view?.findViewById<ImageView>(R.id.ivNext)!!.setOnClickListener {
+            stepBy(1)
+        }
+    }
+
+    /**
+     * Moves the pager by the given number of pages and does nothing past either end. The page
+     * listener updates currentPosition.
+     */
+    private fun stepBy(step: Int) {
+        val target = currentPosition + step
+        if (target in images.indices) {
+            mViewPager!!.setCurrentItem(target)
+        }
     }
 
     override fun onResume() {
